When a stake comes with the name of only one opponent, the row drops that name and shows "Первый оппонент" and "Второй оппонент" for both sides. The user loses information the app already has and may not recognise the match. A known opponent should appear under its own name, with the fixed text used only for the missing side. Rows with both names or neither should look as they do today.

The cause is a single condition in front of both sides. The code checks `firstOpponentName.isNotNullOrEmpty() && secondOpponentName.isNotNullOrEmpty()`, and only if both hold does it call `setupMyBetsInnerStakeOpponentName` for each team. Otherwise it hides both second opponent views and writes a fixed text into both main name views. One missing value therefore discards the other one, although nothing in the display of one side depends on the other: each call takes its own pair of views and its own name.

Take `firstOpponentName = "Team A"` and `secondOpponentName = null`. At present the condition is false, so the row reads "Первый оппонент" and "Второй оппонент". With a separate check per side, the first row goes through the helper with "Team A" and the second reads "Второй оппонент". With an empty first name and "Team B" as the second, the result is the mirror image: "Первый оппонент" above, "Team B" below. When both names are present both helper calls still run in the same order, and when both are missing both fixed texts still appear, so those two cases keep their result.

I want two independent if/else blocks inside the same function. One alternative is to keep the joint condition and add branches for "only first" and "only second", but that gives four branches that repeat the same calls. Another is to pass the fixed text to the helper as if it were a name. I avoid that because the helper takes a pair of views and probably splits a name across them, so a placeholder should not depend on its parsing rules. Extracting a shared function for one side would save a few lines, but it would need explicit view types in its signature for only two uses, so I leave the blocks inline.

Recycling is the edge case that needs care. A row that previously showed a two-name side may be bound to a stake where that side is missing, so the fallback must still hide the second opponent view. It must now do so only for its own side, because hiding both would undo what the helper has just set for the known one. Each else branch therefore hides one view and writes one text. The comment that says neither name is passed on becomes false and has to describe the per-side rule instead.

A test should bind the four combinations of present and missing names and check the two main name views, treating null and an empty string alike. It should also rebind one holder from a full pair to a half-known one and check that the missing side's second opponent view is gone. One thing still has to be checked with the data's owner: whether a stake with a single name ever uses that field for something other than an opponent, since that text would now become visible.

@@ -97,9 +97,11 @@
         firstOpponentName: String?,
         secondOpponentName: String?
     ) {
-        // Both names must be non-null and non-empty. If either is missing, neither is passed on
-        // and both rows fall back to fixed texts.
-        if (firstOpponentName.isNotNullOrEmpty() && secondOpponentName.isNotNullOrEmpty()) {
+        // Each side is checked on its own, so a stake with only one known opponent still shows that
+        // name. A side whose name is null or empty falls back to a fixed text, and its second
+        // opponent name view is hidden so that a recycled row doesn't keep a name from a previous
+        // stake.
+        if (firstOpponentName.isNotNullOrEmpty()) {
             setupMyBetsInnerStakeOpponentName(
                 firstTeamNamesViews = Pair(
                     first = lBetsHistoryDefaultInnerStakeFirstTeamName,
@@ -107,6 +109,11 @@
                 ),
                 opponentName = firstOpponentName
             )
+        } else {
+            goneViews(lBetsHistoryDefaultInnerStakeFirstTeamSecondOpponentName)
+            lBetsHistoryDefaultInnerStakeFirstTeamName.text = "Первый оппонент"
+        }
+        if (secondOpponentName.isNotNullOrEmpty()) {
             setupMyBetsInnerStakeOpponentName(
                 firstTeamNamesViews = Pair(
                     first = lBetsHistoryDefaultInnerStakeSecondTeamName,
@@ -115,13 +122,7 @@
                 opponentName = secondOpponentName
             )
         } else {
-            // The second opponent name views are hidden so that a recycled row doesn't keep names
-            // from a previous stake.
-            goneViews(
-                lBetsHistoryDefaultInnerStakeFirstTeamSecondOpponentName,
-                lBetsHistoryDefaultInnerStakeSecondTeamSecondOpponentName
-            )
-            lBetsHistoryDefaultInnerStakeFirstTeamName.text = "Первый оппонент"
+            goneViews(lBetsHistoryDefaultInnerStakeSecondTeamSecondOpponentName)
             lBetsHistoryDefaultInnerStakeSecondTeamName.text = "Второй оппонент"
         }
     }
